A flow stage with the default capacity whose own context changes something in the caller's context still runs upstream under the merged context, as long as the `SwitchHelper.KEY` element is the same. Every other context element is ignored in that choice. A subclass that carries an element which should not simply be laid over the caller has no way to say so, short of choosing another capacity. Let a subclass name further context keys that must also agree before that shortcut is taken, with the base class collecting when they do not. Stages that name none must behave as today.

When capacity is -3, `collect` has two ways to avoid the base class. If the merge leaves the caller's context unchanged, `collectUpstream` runs in place. If the merge did change something, the next test compares exactly one element: `merged.get(key)` against `context.get(key)`, with `key` being `SwitchHelper.KEY`. Agreement there is enough to run upstream under the merged context, whatever else differs between the two contexts. Only a disagreement on that one key leads to the base class.

That is a sensible default, but it is fixed. A stage may bring an element under some other key that matters just as much to it, for instance one that probably only takes effect when a new coroutine is started with it. The present condition never looks at such an element, and the subclass has no say. Its one lever is the capacity, since the shortcuts need -3, but choosing another capacity also gives up the in-place path and most likely changes buffering, which is a different request altogether.

So I want the second test to accept more keys, supplied by the subclass. I add a protected method, `additionalMatchKeys()`, that returns a collection of `CoroutineContext.Key<?>` and is empty by default. The comparison itself moves to a private helper, `matchesCallerContext`, which first checks `SwitchHelper.KEY` exactly as the condition does now and then walks the extra keys, returning false on the first one whose elements differ. The condition in `collect` becomes a single call to that helper, and the body below it stays as it is.

I considered a constructor argument holding the keys. Subclasses probably rebuild themselves when a stage is fused with a new context or capacity, and each of them would then have to pass the argument along or silently lose it. An overridable method belongs to the class and survives such copies without any work. A plain boolean that switches the shortcut off would be simpler still, but it would be too blunt: it would force the base class even when the element in question is the same on both sides, which is precisely the case where the shortcut is harmless.

Take a caller whose context holds D1 under `SwitchHelper.KEY` and N1 under another key K, and a stage whose context holds only N2 under K. The merged context then holds D1 and N2, so it differs from the caller's and the in-place path is out. Under the present lines D1 is compared with D1, the condition is true and upstream runs under the merged context. With the new lines and a subclass that returns K, D1 still matches, but N2 is compared with N1, the helper returns false and the base class collects. If the subclass does not override the method, the loop has nothing to visit and the result is true, as now.

If the same stage brings N1 instead, the merge should change nothing and `collectUpstream` runs in place before the helper is reached. That is right, because equal contexts agree on every key, so there is no need to ask for the extra ones there. A key missing from both contexts gives null on both sides, which I expect `EqualityChecks.areEqual` to treat as equal; that should be confirmed. A listed key that only the stage supplies compares an element with null and counts as a mismatch, which is the wanted outcome. The method must not return null, and its comment says so.

Existing subclasses keep compiling, since the new method is not abstract, and they keep their path because the default is empty. One thing to check is that no subclass or the base class already declares a method with the same name. The comment at the top of the file says that a match on `SwitchHelper.KEY` alone decides the second path, which stops being the whole truth, so it has to mention the extra keys too.

A test should use a small subclass that lists one key and record which context `collectUpstream` receives. It should pin down four cases: the listed key differs, the listed key agrees while an unlisted one differs, no key is listed, and the `SwitchHelper.KEY` element differs although the listed key agrees. The first and last must end in the base class, the middle two under the merged context. The third case matters most, as it protects every stage that exists today.

@@ -1,12 +1,15 @@
 /*
  * Runs a flow stage that pulls from an upstream Collectable and picks a collection path by
  * comparing coroutine contexts. collect takes its shortcuts only when capacity is -3. If merging
- * this.context into the caller's context changes nothing, collectUpstream runs in place. If only
- * the SwitchHelper.KEY element matches, upstream runs under the merged context through
- * WithContextHelper. Otherwise the base class collects. Every path passes COROUTINE_SUSPENDED
- * through and maps any other result to UnitResult.VALUE.
+ * this.context into the caller's context changes nothing, collectUpstream runs in place. If the
+ * SwitchHelper.KEY element matches, and so does every element named by additionalMatchKeys(),
+ * upstream runs under the merged context through WithContextHelper. Otherwise the base class
+ * collects. Every path passes COROUTINE_SUSPENDED through and maps any other result to
+ * UnitResult.VALUE.
  */
 package unnamed;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +27,33 @@
      * value, which callers here turn into UnitResult.VALUE.
      */
     public abstract Object collectUpstream(ValueEmitter valueEmitter, SuspendContinuation continuation);
+
+    /**
+     * Keys, besides SwitchHelper.KEY, whose elements must be equal in the merged and the caller's
+     * context before upstream may run under the merged context. On a mismatch the base class
+     * collects instead. Never null; empty by default, so only SwitchHelper.KEY counts. Not
+     * consulted when the merge leaves the caller's context unchanged.
+     */
+    protected Collection<CoroutineContext.Key<?>> additionalMatchKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the merged context agrees with the caller's on SwitchHelper.KEY and on every key
+     * from additionalMatchKeys(). A key absent from both contexts counts as a match.
+     */
+    private boolean matchesCallerContext(CoroutineContext merged, CoroutineContext context) {
+        SwitchHelper key = SwitchHelper.KEY;
+        if (!EqualityChecks.areEqual(merged.get(key), context.get(key))) {
+            return false;
+        }
+        for (CoroutineContext.Key<?> extraKey : additionalMatchKeys()) {
+            if (!EqualityChecks.areEqual(merged.get(extraKey), context.get(extraKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Object collect(ValueEmitter valueEmitter, SuspendContinuation continuation) {
@@ -45,8 +75,7 @@
                 }
                 return UnitResult.VALUE;
             }
-            SwitchHelper key = SwitchHelper.KEY;
-            if (EqualityChecks.areEqual(merged.get(key), context.get(key))) {
+            if (matchesCallerContext(merged, context)) {
                 CoroutineContext currentContext = continuation.getContext();
                 // Emitters that are already a ScopedCollectorAdapter or a UnitFlowCollector pass
                 // through; any other is wrapped in a ZipCollector bound to the current context.
